When the list is refreshed while a further page is still on its way, the late page is added to the fresh first page. Goods from the old listing then sit under the new ones, and paging continues from the old position, skipping everything between. A slow first page can likewise overwrite a newer one. Each refresh should start a listing of its own, and answers belonging to a replaced listing should have no effect. Paging and refreshing otherwise behave as today, except that a changed category address applies from the next refresh.

The screen keeps one loader for its whole life. Pull-to-refresh, the automatic first load and the back-to-top button all ask that one loader for a first page, and further pages come back through the same callback object. When an answer arrives, nothing says which request it belongs to. onList simply appends to adapter.secondaryItems, and onListWithCache simply replaces it.

That is harmless while answers come back one at a time and in order, but a refresh is allowed at any moment, including while a further page is outstanding. onListWithCache then installs the new goods and sets loadingMore to false, although the older page request has not been answered. When that answer does arrive, onList treats it as a continuation of whatever is on screen.

Take a list of 60 goods with a page of 20 outstanding, and a refresh that returns 20 goods with cursor "r1". After the first answer the list holds 20 goods and nextCursor is "r1". Then the late page arrives with cursor "c4". Today the list grows to 40 goods, half of them from the old listing, and nextCursor becomes "c4". The page behind "r1" is not what the next request asks for, so the user gets a gap that only another refresh repairs.

An empty late page does a different kind of damage. With list.length() at 0, onList sets hasMore to false and turns off the load-more state. The fresh first page may have plenty behind it, yet paging stops because the old listing happened to end. With the new behaviour that answer is dropped, and hasMore keeps the value the first page gave it.

The same confusion exists between two first pages. A tap on the back-to-top button during a pull refresh gives two requests in flight. If the second is answered first, the slower first answer replaces it afterwards, scrolls to position 0 and throws away any page loaded in between. So the rule has to cover both callbacks, not just onList.

The cause is missing identity, so I give each first-page request one. A small GoodsFeed holds a number and the loader created for it, and the callback captures that object. shownFeed records the feed whose goods are in the adapter. onList returns at once unless its feed is shownFeed, and onListWithCache returns at once if its number is lower than the shown one. In the example above the late page belongs to the old feed, so the list stays at 20 goods and nextCursor stays "r1".

The obvious cheaper idea is a flag or a counter of outdated pages, set when a refresh starts while loadingMore is true. That depends on every request being answered. The two callbacks here both deliver goods and neither reports a failure, so a lost answer would leave the counter too high and a perfectly good page would be discarded later. Tying the answer to its own feed needs no such bookkeeping.

Blocking paging for the duration of a refresh is another option, and I reject it for a similar reason. If the refresh never answers, the old list would lose its paging too. Instead, loader and shownFeed only change when a first page is actually accepted. Until then a page of the old listing is still appended to the old listing, which is correct, because that is what the user is looking at.

For two first pages I accept any answer whose number is not lower than the shown one, rather than only the newest request. Suppose feeds 4 and 5 are both pending. If 4 answers first it is shown, and 5 replaces it when it comes. If 5 answers first, 4 is dropped because 4 is less than 5. Insisting on the newest would leave the screen without the goods from 4 if 5 never came back. Equality is allowed through, so a repeated first-page answer from the same feed is handled as it is now.

loadingMore needs care. An ignored page must not clear it, because by then the flag may describe a page requested for the new feed. Clearing it would let the same cursor be requested twice. Returning before anything else happens takes care of that, and accepting a first page still clears the flag, so the new feed starts free to page. The comment on the field says it is cleared at the end of both callbacks, which stops being strictly true, so its wording has to follow.

Both callbacks end up doing the same work on an accepted batch: store the cursor, append the goods, show the loading row and set hasMore from the batch length. They carry two copies of that today. I move it into appendBatch, so that cursor, goods and hasMore are changed together and only behind the feed checks. The scroll to the top, adapter.refresh() and the reset of loadingMore stay in the callbacks, in their present order.

Creating a loader per refresh has two side effects. categoryUrl is a public field, and it is now read for every first page instead of once during setup, so a reassigned address takes effect at the next refresh. That seems the more natural reading of a public field, but it is a difference. The loader field also stays null until the first answer is accepted, where today it is filled during setup. Paging is guarded by hasMore, which only an accepted batch sets to true, so that should be safe.

I also rely on the loader carrying nothing from one refresh to the next that a fresh instance would lack, and on onListWithCache being the answer to loadFirstPage. The header comment describes the callbacks that way, but NineGoodsLoader still has to be checked on both points. Within a feed, further pages go through the same loader that fetched its first page, so any position it keeps internally remains consistent with the cursor.

A test should drive the callbacks by hand in awkward orders. A page answered after a newer first page must leave the goods, nextCursor, hasMore and loadingMore untouched, both with 20 goods and with none. A page answered before the new first page must still be appended, then vanish with the replacement. Feeds answered as 5 then 4 must keep 5, and as 4 then 5 must end on 5. An ordinary first page followed by its own second page should give 40 goods from two batches of 20, with the second cursor stored.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's goods in a six-column grid with pull-to-refresh, paging on scroll and a
  * back-to-top button, and builds all of it lazily on the first loadData call. loadData creates the
- * views and loader once through setupRefreshAndLoader, then starts one automatic refresh. The
- * loader callbacks fill the adapter: onListWithCache replaces the lists with a fresh first page,
- * and onList appends a further page. The scroll listener reads the first visible child's tag as
+ * views once through setupRefreshAndLoader, then starts one automatic refresh. Every first-page
+ * request starts a GoodsFeed with its own loader, whose callbacks fill the adapter:
+ * onListWithCache replaces the lists with a fresh first page, and onList appends a further page.
+ * Answers of a replaced feed are dropped. The scroll listener reads the first visible child's tag as
  * its position. It uses that to toggle the back-to-top button and to request the next page with
  * nextCursor, guarded by hasMore and loadingMore.
  */
@@ -55,15 +56,21 @@
      */
     boolean firstLoadStarted = false;
     /**
-     * Guards setupRefreshAndLoader so the views, adapter and loader are created only once.
+     * Guards setupRefreshAndLoader so the views and adapter are created only once.
      */
     boolean viewCreated = false;
+    
+    /** Number of feeds started so far, which is also the number of the newest one. */
+    private int startedFeeds = 0;
+    /** The feed whose goods are in the adapter; null until the first answer arrives. */
+    private GoodsFeed shownFeed;
     
     /** 滚动停止 50 毫秒后恢复为 true */
     boolean scrollIdle = true;
     /**
-     * Set when a next page is requested and cleared at the end of both loader callbacks, so
-     * scroll-state changes in between cannot request the same page again.
+     * Set when a next page is requested and cleared once a loader callback has accepted its
+     * answer, so scroll-state changes in between cannot request the same page again. A dropped
+     * answer leaves it alone, because it may already belong to a page of the newer feed.
      */
     boolean loadingMore = false;
     /**
@@ -184,34 +191,46 @@
         contentLayout.addView(refreshLayout, -1, -1);
         addView(rootLayout, -1, -1);
         
-        loader = new NineGoodsLoader(categoryUrl, new NineGoodsLoader.NineGoodsCallback() {
+        // Hides the adapter's loading indicator until the first response sets it visible.
+        adapter.setLoadingVisible(false);
+    }
+    
+    /**
+     * One listing of the category: a first page and the further pages that continue it.
+     */
+    private static class GoodsFeed {
+        int number;
+        NineGoodsLoader loader;
+    }
+    
+    /**
+     * Requests a first page as a new feed. The feed on screen keeps paging until the new first
+     * page arrives and replaces it.
+     */
+    private void startFeed() {
+        final GoodsFeed feed = new GoodsFeed();
+        feed.number = ++startedFeeds;
+        feed.loader = new NineGoodsLoader(categoryUrl, new NineGoodsLoader.NineGoodsCallback() {
             @Override
             public void onList(JSONArray list, String nextCur) {
-                nextCursor = nextCur;
-                for (int i = 0; i < list.length(); i++) {
-                    try {
-                        adapter.secondaryItems.add(list.getJSONObject(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                adapter.setLoadingVisible(true);
-                // An empty page marks the end, so loadMoreIfNeeded returns early from then on.
-                if (list.length() > 0) {
-                    adapter.setLoadMoreState(true);
-                    hasMore = true;
-                } else {
-                    adapter.setLoadMoreState(false);
-                    hasMore = false;
-                }
+                // A page of a replaced feed does not continue the goods now shown.
+                if (feed != shownFeed) {
+                    return;
+                }
+                appendBatch(list, nextCur);
                 adapter.refresh();
                 loadingMore = false;
             }
             
             @Override
             public void onListWithCache(JSONArray list, JSONArray cached, String nextCur) {
+                // A slow first page must not overwrite the one of a feed started after it.
+                if (shownFeed != null && feed.number < shownFeed.number) {
+                    return;
+                }
+                shownFeed = feed;
+                loader = feed.loader;
                 refreshLayout.setRefreshing(false);
-                nextCursor = nextCur;
                 
                 // Only a non-empty cached array rebuilds the header section, as a title, the
                 // cached array wrapped in one entry and a second title; with an empty array the
@@ -242,22 +261,7 @@
                 // The paged list is always replaced, not appended, so a refresh drops every page
                 // loaded earlier.
                 adapter.secondaryItems = new ArrayList<>();
-                for (int i = 0; i < list.length(); i++) {
-                    try {
-                        adapter.secondaryItems.add(list.getJSONObject(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                
-                adapter.setLoadingVisible(true);
-                if (list.length() > 0) {
-                    adapter.setLoadMoreState(true);
-                    hasMore = true;
-                } else {
-                    adapter.setLoadMoreState(false);
-                    hasMore = false;
-                }
+                appendBatch(list, nextCur);
                 
                 // Jumps to the top so the new first page is shown from its start.
                 recyclerView.scrollToPosition(0);
@@ -265,8 +269,30 @@
                 loadingMore = false;
             }
         });
-        // Hides the adapter's loading indicator until the first response sets it visible.
-        adapter.setLoadingVisible(false);
+        feed.loader.loadFirstPage();
+    }
+    
+    /**
+     * Appends an accepted batch to the paged list and takes over its cursor and paging state.
+     */
+    private void appendBatch(JSONArray list, String nextCur) {
+        nextCursor = nextCur;
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                adapter.secondaryItems.add(list.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        adapter.setLoadingVisible(true);
+        // An empty page marks the end, so loadMoreIfNeeded returns early from then on.
+        if (list.length() > 0) {
+            adapter.setLoadMoreState(true);
+            hasMore = true;
+        } else {
+            adapter.setLoadMoreState(false);
+            hasMore = false;
+        }
     }
     
     @Override
@@ -291,13 +317,13 @@
     
     /**
      * Hides the loading indicator only while no goods are shown yet, then asks for the first page;
-     * the result arrives through the loader callbacks set in setupRefreshAndLoader.
+     * the result arrives through the loader callbacks set in startFeed.
      */
     public void refreshData() {
         if (adapter.secondaryItems.size() == 0) {
             adapter.setLoadingVisible(false);
         }
-        loader.loadFirstPage();
+        startFeed();
     }
     
     public void initViews() {
@@ -311,7 +337,7 @@
             @Override
             public void onClick(View v) {
                 recyclerView.scrollToPosition(0);
-                loader.loadFirstPage();
+                startFeed();
                 toTopButton.setVisibility(GONE);
             }
         });
